Today the history can only answer yes or no to whether a level is completed for a training type. It can also count the passed drills on a level. It cannot say which required workouts are still missing or failing, or how many a level asks for in total. Screens that want to show "two of five done, still to pass: …" have to repeat the completion rules themselves. The history should report the workouts a level still needs, for a given level and for the player's current level. It should also report how many a level requires. Existing answers must stay the same.

The class keeps one best result per level and workout pair, keyed by the two enum names joined. Completion is decided in isLevelCompleted. It walks the workout types that WorkoutType.getWorkoutTypesForLevelTypeAndTrainingType gives for the level and training type. It looks each one up with getData(levelType, workoutType) and gives up at the first one that is missing or fails SuccessVisitor.isPassed. The answer is a single boolean, and the loop breaks as soon as it finds the first gap. So the information about which workouts are outstanding is thrown away inside the method.

The count methods do not fill that gap. getNumberOfCompletedWorkouts counts every passed drill on a level, filtered by training type in the second overload. It does not look at the list of required workout types at all. A passed drill that is not part of the requirement for that training type still counts. Nothing in the class can say how many workouts are required, so a "done out of total" figure cannot be built from it. The presenters that show level selection and workout summaries probably want exactly that kind of figure. Right now they would have to call the WorkoutType requirement lookup and repeat the null-or-not-passed rule themselves.

What I want is one place that computes the outstanding workouts. I want isLevelCompleted to be defined in terms of it, so the two can never disagree. The new method getRemainingWorkouts(LevelType, TrainingType) walks the same requirement list in the same order. It collects every workout type whose stored result is absent or not passed. isLevelCompleted then simply asks whether that list is empty. The per-workout rule moves into a small private helper, isWorkoutPassed, which reads getData and SuccessVisitor.isPassed exactly as the old loop did.

I considered keeping isLevelCompleted's early break and writing a second loop beside it. That would duplicate the "data == null || !isPassed" rule in two places, and a future change to what counts as passed could update one and miss the other. Building the list costs a full pass over the requirements instead of stopping early. The requirement list for one level is small, and the lookups are map gets, so the cost is negligible. The boolean result is identical: the old loop returned false exactly when some required workout was missing or failing, and that is exactly when the new list is non-empty.

The empty-requirement case deserves care because the old comment spelled it out. When the level and training type require no workout types, the old loop never ran and the method returned true. With the new code the remaining list is empty, so the method still returns true. I rewrite that comment so it describes the new shape instead of a loop that no longer exists in that method.

The history might also be empty, with best still null because addData was never called. getData(levelType, workoutType) already returns null in that case. So every required workout counts as remaining, and isLevelCompleted is false for any level with requirements. That matches what the old code gave. The new list simply lists all requirements.

I also want the question asked for the player's current level, since that is what a level selection screen most likely shows. getRemainingWorkouts(TrainingType) calls getCurrentLevel and then delegates to the two-argument form. Two edge cases come from getCurrentLevel itself. The loop there stops once the level reaches Pro and never checks Pro. So when the player has climbed all the way, the overload reports what Pro itself still needs, which may or may not be empty. getCurrentLevel can also return null if getNext returns null part way up. In that case there is no level to report on, so the overload returns an empty list rather than passing null into the requirement lookup. I document both cases on the method.

For the total, getNumberOfRequiredWorkouts counts the entries of the requirement list for a level and training type. I count with a for-each rather than relying on a size method. The requirement lookup is only ever iterated in this class, and a for-each works whether it hands back an array or a collection. Remaining and required together give the progress figure. Required minus remaining is the number of required workouts passed. That is deliberately different from getNumberOfCompletedWorkouts, which I leave untouched because callers may rely on its broader count.

A worked example makes the difference concrete. Suppose a level requires three workout types for a training type. The first has a passing stored result, the second has a stored result that does not pass, and the third has none. Today isLevelCompleted returns false. getNumberOfCompletedWorkouts for that level and training type returns 1, or more if other passed drills of that training type sit on the level outside the requirement. No other information is available. With the new methods, isLevelCompleted still returns false. getRemainingWorkouts returns the second and third workout types in that order, and getNumberOfRequiredWorkouts returns 3, so a screen can show one of three done and name the two left.

Now take the case where the first level, Playground, is fully passed and the next level has nothing stored. getCurrentLevel returns the level after Playground, as its javadoc describes. The current-level overload then lists every requirement of that next level, because getData finds nothing for any of them. isLevelCompleted on Playground still answers true. So getCurrentLevel, which depends on it, climbs exactly as before, and WorkoutFacade's isEqualOrBetter check on the current level keeps its current behaviour.

Nothing that callers use changes signature or result. getData in both forms, addData, the two count methods, getCurrentLevel and isLevelCompleted keep their names, parameters and answers. The new public methods all take arguments, so they are not bean-style getters. If the history is probably persisted or sent through property mapping on its getters, its stored shape stays the same. That shape is id, nms, playerId and the best map. Only two imports are needed, ArrayList and List from java.util, next to the Map and TreeMap imports already there. The class header comment gains a sentence about the new lookup so it still describes everything the class offers.

The returned lists are fresh ArrayList instances built on each call. Callers can sort or trim them without touching the stored results. That also means there is no shared state to keep consistent when addData replaces a result later.

A test should pin down several things. isLevelCompleted agrees with emptiness of getRemainingWorkouts for a level with mixed passing, failing and absent results. The remaining list keeps the requirement order and leaves out passed workouts. A history that has never had data added reports every requirement as remaining. A level and training type with no requirements reports an empty list, a required count of zero, and completed. The current-level overload should return the next level's requirements after the first level is fully passed, and should return Pro's outstanding workouts once the climb reaches Pro. If getNext returning null can be arranged, it should give an empty list.

@@ -4,7 +4,9 @@
  * Lookups either fetch one level's result or compare the results across levels for a workout. The
  * counting and level methods judge each stored result with SuccessVisitor.isPassed.
  * getCurrentLevel climbs the LevelType chain through getNext, asking isLevelCompleted about each
- * level in turn.
+ * level in turn. getRemainingWorkouts lists the workout types a level still needs for a training
+ * type, in the order WorkoutType.getWorkoutTypesForLevelTypeAndTrainingType gives them, and
+ * isLevelCompleted is true exactly when that list is empty.
  */
 package com.dradelio.ist.model;
 
@@ -14,6 +16,8 @@
 import com.dradelio.ist.model.visitor.SuccessVisitor;
 import com.dradelio.ist.model.visitor.WorkoutDataComparator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -135,6 +139,22 @@
 	}
 
 	/**
+	 * Counts the workout types that the level requires for the training type, whether or not they
+	 * have been passed. Subtracting the size of getRemainingWorkouts gives the number of required
+	 * workouts already passed.
+	 */
+	public int getNumberOfRequiredWorkouts(LevelType levelType, TrainingType trainingType) {
+		int numberOfRequiredWorkouts = 0;
+		for (WorkoutType workoutType : WorkoutType.getWorkoutTypesForLevelTypeAndTrainingType(levelType, trainingType)) {
+			if (workoutType != null) {
+				++numberOfRequiredWorkouts;
+			}
+		}
+		
+		return numberOfRequiredWorkouts;
+	}
+
+	/**
 	 * Starts at Playground and moves up one level while each level is completed, stopping at the
 	 * first incomplete one. For example, if only Playground is complete, the level after it is
 	 * returned. Pro itself is never checked. If getNext returns null, the loop exits and null is
@@ -153,18 +173,44 @@
 		return currentLevel;
 	}
 
+	/**
+	 * Lists what the player still has to pass on the level returned by getCurrentLevel. Once Pro
+	 * is reached this lists what Pro itself still needs, since getCurrentLevel never checks Pro.
+	 * When getCurrentLevel returns null the list is empty.
+	 */
+	public List<WorkoutType> getRemainingWorkouts(TrainingType trainingType) {
+		LevelType currentLevel = getCurrentLevel(trainingType);
+		if (currentLevel == null) {
+			return new ArrayList<WorkoutType>();
+		}
+		
+		return getRemainingWorkouts(currentLevel, trainingType);
+	}
+
 	public boolean isLevelCompleted(LevelType levelType, TrainingType trainingType) {
-		boolean completed = true;
-		// When the level and training type require no workout types, the loop never runs and the
-		// level counts as completed.
+		// When the level and training type require no workout types, nothing can be remaining and
+		// the level counts as completed.
+		return getRemainingWorkouts(levelType, trainingType).isEmpty();
+	}
+
+	/**
+	 * Lists the workout types the level requires for the training type that have no stored result
+	 * yet or whose stored result does not pass, in the order the requirements are given. An empty
+	 * list means the level is completed.
+	 */
+	public List<WorkoutType> getRemainingWorkouts(LevelType levelType, TrainingType trainingType) {
+		List<WorkoutType> remaining = new ArrayList<WorkoutType>();
 		for (WorkoutType workoutType : WorkoutType.getWorkoutTypesForLevelTypeAndTrainingType(levelType, trainingType)) {
-			DrillData data = getData(levelType, workoutType);
-			if (data == null || !SuccessVisitor.isPassed(data)) {
-				completed = false;
-				break;
-			}
-		}
-		
-		return completed;
+			if (!isWorkoutPassed(levelType, workoutType)) {
+				remaining.add(workoutType);
+			}
+		}
+		
+		return remaining;
+	}
+
+	private boolean isWorkoutPassed(LevelType levelType, WorkoutType workoutType) {
+		DrillData data = getData(levelType, workoutType);
+		return data != null && SuccessVisitor.isPassed(data);
 	}
 }
